The Flickr sign-in step trusts whatever comes back from the request-token call. If Flickr answers with a missing or empty token or secret, the empty secret is still stored and the browser still opens, and the sign-in only fails later, at the access-token step. When an exception carries no message, the user sees the bare toast "error:null". The result also opens the browser unconditionally: even when the screen that started the request is already closing, and without the flag a context outside an activity needs. These cases should fail clearly or be handled safely.

In doInBackground the task asks the OAuth interface for a request token bound to the callback URI. It stores the token secret through saveTokenSecrent and builds an authorization URL with write permission. Any exception is turned into a string of the form "error:" plus the exception message. onPostExecute treats anything starting with "error" as a failure and toasts it. Anything else is put under the "flickr_url" extra and passed to startActivity on the stored context.

The weakest point is the request token itself. Nothing checks that getRequestToken returned a token with both halves filled in. If oauth is null, the call to getOauthTokenSecret throws a NullPointerException inside the try. That exception may carry no message, and then the toast reads "error:null". If oauth comes back with an empty secret or an empty token, nothing throws at all. saveTokenSecrent stores the empty secret in GlobalAccess and, probably, overwrites a stored secret through FlickrBase.saveOAuthToken. The browser then opens on a URL that cannot lead to a usable access token. The user goes through the whole approval page before anything fails.

I validate the token right after getRequestToken. If oauth is null, or TextUtils.isEmpty is true for either getOauthToken or getOauthTokenSecret, the method returns "error:Flickr returned an incomplete request token" at once. It does this before saveTokenSecrent runs, so an empty value never replaces a stored one. The early return sits inside the try, which is harmless. The string keeps the "error:" prefix, so onPostExecute still classifies it as a failure by that prefix alone, as the catch comment promises. I reword that comment so it covers every failure, not only exceptions. The comment about storing the secret before building the URL stays true, because a valid secret is still stored at the same point.

The other option is to throw an exception from the check and let the catch format it. That routes a known, expected condition through printStackTrace and makes the message depend on the exception text. A direct return with a fixed message is clearer, and it logs its own line in the same Log.e style as the file.

buildAuthenticationUrl could likewise hand back null instead of throwing. url.toString() would then throw a NullPointerException, and the user would again see whatever that exception's message happens to be. I add a null check that returns "error:Flickr authorization URL could not be built". The secret stays stored in that case, which matches the existing comment's intent.

For the catch branch, a small private static helper, describeError, returns the exception message. If the message is null or only whitespace, it falls back to the exception's simple class name. A failure that used to show "error:null" now shows, for example, "error:NullPointerException". Exceptions whose message is not null or only whitespace produce exactly the same text as today. The prefix is unchanged, so onPostExecute's check does not need to change.

onPostExecute has two context-related edge cases. SettingsFragment constructs the task with getActivity(). BrowseDataLoader passes its own mContext, which is probably not always an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK raises a runtime error on Android. So when mContext is not an instance of Activity, I add that flag to the intent before startActivity. When it is an Activity, the intent stays exactly as it is today.

The second case is an activity that is finishing by the time the background call returns, for example when the user left the settings screen while the token request was in flight. Opening FlickrBrowser on top of a screen that is going away, or showing a toast for it, no longer matches what the user is doing. When mContext is an Activity and isFinishing() is true, onPostExecute logs and returns. The secret has already been stored by then, so a later attempt can still work. A non-Activity context is never skipped by this guard.

Take two examples. Suppose getRequestToken returns a token whose secret is the empty string. Today the empty secret is saved, a URL is built and FlickrBrowser opens. With the new lines, nothing is saved, no browser opens, and the toast reads "error:Flickr returned an incomplete request token". Now suppose the network layer throws an IOException whose message is null. Today the toast reads "error:null". With the new lines it reads "error:IOException". A successful run with a normal token and URL behaves as before when started from a live Activity.

Two imports are needed: android.app.Activity for the instanceof checks and the finishing test, and android.text.TextUtils for the empty checks. Both are part of the platform the file already builds against. getOauthToken is on the OAuthToken class the file already uses. No caller-facing signature changes. The constructor still takes a Context, and the "flickr_url" extra name is untouched, so FlickrBrowser reads the same data.

A test should pin down several things. A null token, or a token with an empty token or secret, yields the incomplete-token error and leaves the stored secret untouched. A null URL yields the URL error. An exception without a message produces its class name after "error:". A successful run from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK, while a run from an Activity does not. A finishing Activity sees neither a toast nor a started activity.

@@ -6,10 +6,12 @@
  */
 package com.calvinix.mediaplayer.flickr;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -55,20 +57,43 @@
 			Flickr flickr = fh.getFlickr();
 			OAuthToken oauth = flickr.getOAuthInterface().getRequestToken(
 					OAUTH_CALLBACK_URI.toString());
+			if (oauth == null || TextUtils.isEmpty(oauth.getOauthToken())
+					|| TextUtils.isEmpty(oauth.getOauthTokenSecret())) {
+				// Without both halves of the request token the authorization step cannot succeed,
+				// and an empty secret must not replace one that is already stored.
+				Log.e(LOG_TAG, "flickr doInBG incomplete request token");
+				return "error:Flickr returned an incomplete request token";
+			}
 			// The secret is stored before the URL is built, so it is kept even if building the URL
 			// then throws.
 			saveTokenSecrent(oauth.getOauthTokenSecret());
 			URL url = flickr.getOAuthInterface().buildAuthenticationUrl(
 					Permission.WRITE, oauth);
+			if (url == null) {
+				Log.e(LOG_TAG, "flickr doInBG no authorization url");
+				return "error:Flickr authorization URL could not be built";
+			}
 			urlstr = url.toString();
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "flickr doInBG catch");
 			e.printStackTrace();
-			// Every exception becomes a string starting with "error:". onPostExecute tells failure
+			// Every failure becomes a string starting with "error:". onPostExecute tells failure
 			// from success by that prefix alone.
-			urlstr = "error:" + e.getMessage();
+			urlstr = "error:" + describeError(e);
 		}
 		return urlstr;
+	}
+
+	/**
+	 * Text shown after "error:". Falls back to the exception's class name when it carries no
+	 * message, so the toast never reads "error:null".
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	private void saveTokenSecrent(String token) {
@@ -85,6 +110,13 @@
 	protected void onPostExecute(String urlstr) {
 		Log.e(LOG_TAG, "flickr onPost.... flickrUrl : " + urlstr);
 
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			// The screen that started the request is going away; neither a toast nor a new
+			// browser screen belongs to it any more.
+			Log.e(LOG_TAG, "flickr onPost skipped, activity finishing");
+			return;
+		}
+
 		if (urlstr == null || urlstr.startsWith("error")) {
 			Toast.makeText(mContext, urlstr,
 					Toast.LENGTH_LONG).show();
@@ -93,6 +125,10 @@
 			// The authorization URL travels under the "flickr_url" extra.
 			intent.putExtra("flickr_url", urlstr);
 		
+			if (!(mContext instanceof Activity)) {
+				// Starting an activity from a context outside an activity needs a new task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			mContext.startActivity(intent);
 		}
 	}
